The treasure-box bean only gives out its total and finished task counts separately, so any screen that wants to know how many tasks are left, or whether the box is full, has to work it out itself. Let the bean answer both questions consistently, never reporting a negative number left.

The bean stores taskNum exactly as it is set, and a caller reads it and the finished count through separate getters. What those two numbers mean together is left to the caller. LXBaseActiveViewModel already compares getTaskNum() with getFinishNum() to decide whether the box still needs work. A screen that wants to show how many tasks are left would have to add its own subtraction, and it could easily treat the edge cases differently from that comparison.

I put both answers in the bean, next to the taskNum accessors, because both counts live there. remainingTaskNum() is the difference held at zero or above, and allTasksFinished() is true when that result is zero. Building the second on the first means they cannot disagree. I don't want a stored field: it would go stale as soon as either count was set again, whereas computing on each call follows the setters in any order. I also leave the names without a get or is prefix, so that a mapper that discovers properties through getters does not pick up extra ones. Whether this bean is ever serialised that way still has to be checked, but the plain names cost nothing.

With taskNum 5 and finishNum 3, a caller today gets 5 and 3 and must subtract; the new methods give 2 and false. With taskNum 3 and finishNum 4, a plain subtraction gives -1, while the new methods give 0 and true. A bean with no counts set has 0 and 0, which gives 0 and true. That may look odd for an empty activity, but it matches the view model's existing check, where 0 > 0 is false, so I keep it and say so in the comment.

A test should pin down those three cases, plus equal counts, and should change finishNum after a first call to show that the answer follows. The setters and getTaskList() keep their behaviour, so existing callers notice nothing until they choose to use the new methods. The class comment also needs a sentence saying that these two results are derived and not held.

@@ -4,6 +4,8 @@
  * getters or through toString. toString builds its text by joining every field and calls the
  * list's and the reward's own toString. The outer deadlineTime and rewardTime are separate from
  * the fields with the same names inside TaskRewardBean, so setting one never changes the other.
+ * remainingTaskNum and allTasksFinished are worked out from taskNum and finishNum on each call;
+ * they have no field of their own and toString does not print them.
  */
 package com.soltavex.module.bean;
 
@@ -144,6 +146,21 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Number of tasks still to finish before the box is full. Never negative: it is 0 once
+     * finishNum reaches or passes taskNum.
+     */
+    public int remainingTaskNum() {
+        return Math.max(0, taskNum - finishNum);
+    }
+
+    /**
+     * True when no task is left to finish. This includes a bean whose taskNum is 0.
+     */
+    public boolean allTasksFinished() {
+        return remainingTaskNum() == 0;
+    }
+
     public List<LXTreasurBoxItemBean> getTaskList() {
         return taskList;
     }
